The device id search screen shows the add row whenever the input changes, even after the user has erased every character, so the row can be tapped with an empty input and the detail screen opens with a blank keyword. Stray spaces from typing or from a scan result are passed on as part of the id. The keyboard's action key also does nothing. The row should appear only while there is an id to search for. Both the keyword and the label should be the trimmed id. The keyboard's search action should open the detail screen like tapping the row.

Right now the screen has two ways to show the add row. One is the prefill branch in onCreate. When a "result" extra is present, it puts the value into deviceID, copies it into key and makes addBox VISIBLE. The other is the TextWatcher, whose onTextChanged makes addBox VISIBLE and copies the raw CharSequence into key on every change. Neither path looks at what the text actually holds. The only place the row is ever hidden is the clear onClick(). Its comment explains that the watcher shows the row again, so it has to hide the row after clearing.

That gives a clear gap. If the user deletes the id character by character, the last onTextChanged still runs addBox.setVisibility(View.VISIBLE), so the row stays visible with an empty label. Tapping it reaches the R.id.addBox case. That case puts deviceID.getText().toString() into the "keyword" extra without any check, so EleBoxDetailActivity is started with "". The same holds for a prefill: a "result" extra that is an empty string still makes the row visible. Whitespace leaks through as well. An input of "  A123 " shows "  A123 " in the label and sends "  A123 " as the keyword, and a search is very unlikely to want those spaces.

I want one rule in one place. A small helper, showKey, takes the current text, trims it, puts the trimmed value into key, and sets addBox to VISIBLE only when the trimmed value is not empty, otherwise GONE. The watcher calls it, and onCreate calls it once after the extras block with deviceID.getText(). The watcher is attached only after the prefill, so that call is still needed. Making it unconditional also gives the screen a defined row state when it is opened without a scan result, as happens from the add-box screen. I considered keeping the direct key/addBox assignments in the prefill branch and only guarding them, but then the rule would live in two copies again.

Opening the detail screen also moves into one helper, openDetail. It trims the input, returns without doing anything when the result is blank, and otherwise builds the same Intent with the same "keyword" extra. The row's click case calls it, and so does the new keyboard action. Routing both through one method means the blank check and the trimming cannot drift apart. The extra's name stays "keyword", so the detail screen receives the same key. Only the value changes, and only by losing leading and trailing whitespace.

For the keyboard, I set deviceID to single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. A device id has no use for line breaks, and a multi-line field would turn the action key into a newline. The listener accepts IME_ACTION_SEARCH or IME_ACTION_DONE, where the event is usually null, and also a hardware Enter key event. A hardware Enter reaches the listener on both key down and key up. If the listener acted on both, the detail screen would open twice, so it calls openDetail only when there is no event or the event is ACTION_DOWN. It still returns true for the up event, so that event is consumed too. Any other action returns false and falls through to the default behaviour.

The clear action keeps both of its lines. With the new rule, the setText("") it performs already hides the row through the watcher, and the addBox GONE that follows is now redundant but harmless. It keeps the row hidden even if the text was already empty. The comment above those lines says the watcher shows the row again, which will no longer be true, so it has to be reworded. The file header also describes every change as showing the row and the row passing "the current input", so it needs the same correction. The one caller that sends a "result" extra and the one that sends none both keep working, because the branch still reads the extra the same way.

Two concrete cases show the difference. Suppose the user types "  A123 " and taps the row. Today the label reads "  A123 " and the detail screen gets keyword "  A123 ". Afterwards the label reads "A123" and the keyword is "A123". Now suppose the user backspaces the field down to "". Today onTextChanged leaves the row VISIBLE with an empty label, and a tap sends keyword "". Afterwards showKey sets the row to GONE, so it cannot be tapped. Pressing search on the keyboard also does nothing, because openDetail returns on the blank keyword.

There are a few edge cases. An input of only spaces, such as "   ", counts as blank in both helpers. The row stays hidden and no screen opens, while the field itself keeps the spaces the user typed. I deliberately do not rewrite the field's text to its trimmed form. That would fire the watcher from inside itself and move the cursor while the user is typing. showKey also accepts a null CharSequence and treats it as empty, which costs nothing. A scan result with trailing whitespace now shows and searches the trimmed id. The raw value is still stored in the result field, which this code reads only to prefill the input.

The imports grow by TextUtils for the emptiness checks, KeyEvent for the Enter handling and EditorInfo for the action constants. TextView is already imported, so its nested OnEditorActionListener needs nothing new. The remaining callers only construct intents for this activity, so nothing outside the file has to follow.

A test should pin a few things down. Prefilling with a padded id shows the trimmed label and a visible row. Prefilling with "" leaves the row GONE. Typing text and then erasing it leaves the row GONE. Clicking the row with "  A123 " starts EleBoxDetailActivity with keyword "A123". The search IME action with a blank field starts nothing. A hardware Enter key down followed by key up starts exactly one activity.

@@ -1,16 +1,20 @@
 /*
  * Holds a device id to search for, either prefilled from a scan result or typed, and opens the box
- * detail screen with it. Every text change copies the input into the key label and shows the add
- * row. The clear action empties the input and hides the row. Tapping the row passes the current
- * input to EleBoxDetailActivity as keyword.
+ * detail screen with it. Every text change copies the trimmed input into the key label and shows
+ * the add row only while that id is not blank. The clear action empties the input and hides the
+ * row. Tapping the row or pressing the keyboard's search action passes the trimmed input to
+ * EleBoxDetailActivity as keyword; a blank input opens nothing.
  */
 package com.jaltevio.android.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +46,12 @@
             if(getIntent().getExtras().get("result") != null)
             {
                 result = (String)getIntent().getExtras().get("result");
-                // The watcher is not yet attached here, so the key label and the add row are set
-                // directly.
                 deviceID.setText(result);
-                key.setText(result);
-                addBox.setVisibility(View.VISIBLE);
             }
         }
+        // The watcher is not yet attached here, so the key label and the add row are brought in
+        // line with the prefilled (or empty) input directly.
+        showKey(deviceID.getText());
         deviceID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addBox.setVisibility(View.VISIBLE);
-                key.setText(s);
+                showKey(s);
             }
 
             @Override
@@ -66,12 +68,28 @@
 
             }
         });
+        deviceID.setSingleLine(true);
+        deviceID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        deviceID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as key down and key up; open the detail screen once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openDetail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinkApplication.getInstance().addActivity(this);
     }
 
     public void onClick() {
-        // Clearing the text fires onTextChanged, which shows the row again, so hiding it must come
-        // after the text is cleared.
+        // Clearing the text fires onTextChanged, which hides the row for the now empty input;
+        // hiding it here as well keeps the row gone even if the input was already empty.
         deviceID.setText("");
         addBox.setVisibility(View.GONE);
     }
@@ -82,11 +100,32 @@
                 finish();
                 break;
             case R.id.addBox:
-                Intent intent = new Intent(this,EleBoxDetailActivity.class);
-                intent.putExtra("keyword",deviceID.getText().toString());
-                startActivity(intent);
+                openDetail();
                 break;
         }
     }
 
+    /**
+     * Shows the trimmed id in the key label and shows the add row only while there is an id
+     * to search for.
+     */
+    private void showKey(CharSequence s) {
+        String id = s == null ? "" : s.toString().trim();
+        key.setText(id);
+        addBox.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the box detail screen with the trimmed input as keyword; a blank input opens nothing.
+     */
+    private void openDetail() {
+        String keyword = deviceID.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Intent intent = new Intent(this,EleBoxDetailActivity.class);
+        intent.putExtra("keyword",keyword);
+        startActivity(intent);
+    }
+
 }
